The part of ResumableTask.run() that decides how a continuation resumes is harder to follow than the rule it implements. A failure can come from the state itself or from a job that is no longer active, and the two are worked out in nested conditionals that test the same exception twice. The failure of afterTask takes a similar detour, being wrapped as a result only to be unwrapped straight away. Please simplify this so that each outcome is decided once and reads in order. Resumption results, onCancellation calls and the reporting of fatal exceptions must stay exactly as they are.

The block in run() between takeState() and resumeWith answers one question: does the continuation resume with a value or with an exception? It spreads the answer over two conditionals. The first produces a job only when the state has no exception and the mode is 1 or 2, and null otherwise. The second checks whether that job exists and is inactive, and its else branch then checks the exception again. A reader has to carry the meaning of a null job across both to see that a state exception and a cancelled job can never compete.

The rule underneath is a simple precedence. An exception carried by the state wins; failing that, an inactive job supplies a cancellation exception; failing that, the state's value is delivered. An elvis expression says exactly this: take getExceptionalResult(state), and only if it is null ask the job. Once both sources feed one nullable exception, the result is a single two-way choice between Result.failure and Result.success, and the repeated test disappears.

The job question needs several steps, so I give it a private function, cancelIfJobInactive, which returns the exception to resume with or null. It leaves early when the mode is neither 1 nor 2, then when there is no job or the job is active. What remains is the case that matters: obtain the cancellation exception, hand the state to onCancellation, and return the exception. The name starts with a verb because the function does call onCancellation; a name that sounded like a pure query would hide that.

I considered moving the whole decision into a function that returns a Result, which would leave run() even shorter. Kotlin compilers before 1.5 reject Result as a declared return type unless a flag is set, and I do not want a tidy-up to depend on the build's language version. Returning a plain Throwable? avoids the issue and keeps the Result a local value next to resumeWith. The only extra requirement is an import of CoroutineContext for the parameter type.

Take mode 1, state "a", no exception and an inactive job. Today the first conditional yields the job, the second sees it is inactive, onCancellation receives "a" with the cancellation exception, and the continuation resumes with that failure. In the new form the left side of the elvis is null, the function passes both checks, makes the same onCancellation call and returns the same exception, which becomes the failure. With mode 0 and the same state and job, the present code sets job to null and resumes with getSuccessfulResult("a"); the new code returns null at the mode check and does likewise.

Order matters in a few spots. The context is still read before takeState(), and the state is still taken before anything inspects it. When the state carries an exception, the job is not looked up and onCancellation is not called, because the elvis never evaluates its right side. getSuccessfulResult still runs only when there is no failure of either kind, so a subclass that overrides it sees no additional calls.

The finally block has the smaller version of the same awkwardness. It starts with Result.success(Unit), replaces it with Result.failure(e) if afterTask() throws, and then calls exceptionOrNull(). Nothing uses the success value. A nullable finallyException holds the same information directly: if afterTask() throws e, handleFatalException receives e as its second argument both before and after, and if it returns normally the argument is null. An earlier failure still travels separately in fatalException.

Nothing changes for subclasses, since the new function is private and every overridable member keeps its signature. The library test already has a Probe subclass that takes a mode, a state and a delegate and overrides onCancellation, so it suits the cases worth pinning. Those are an inactive job under modes 1 and 2, the same job under another mode, an active job, and a state exception alongside an inactive job, where onCancellation must stay silent and the state's own exception must arrive.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Only modes 1 and 2 make run() consult the context's Job before resuming, and only when the state
@@ -50,6 +51,19 @@
         return state as T
     }
 
+    /**
+     * Returns the exception to resume with when the context's Job is not active, after passing
+     * [state] to onCancellation. Returns null when the job does not stand in the way of the state.
+     */
+    private fun cancelIfJobInactive(context: CoroutineContext, state: Any?): Throwable? {
+        if (mode != 1 && mode != 2) return null
+        val job = context[JobKey.KEY] as Job?
+        if (job == null || job.isActive) return null
+        val cause = (job as JobSupport).getCancellationException()
+        onCancellation(state, cause)
+        return cause
+    }
+
     override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
@@ -71,24 +85,13 @@
             try {
                 val context = continuation.context
                 val state: Any? = takeState()
-                val exception = getExceptionalResult(state)
-                val job = if (exception == null && (mode == 1 || mode == 2)) {
-                    context[JobKey.KEY] as Job?
+                // The state's own exception comes first. An inactive job overrides only a
+                // successful state.
+                val exception = getExceptionalResult(state) ?: cancelIfJobInactive(context, state)
+                val result: Result<Any?> = if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    null
-                }
-                // An inactive job overrides a successful state. onCancellation receives that
-                // state, and the continuation resumes with the job's cancellation exception.
-                val result: Result<Any?> = if (job != null && !job.isActive) {
-                    val cause = (job as JobSupport).getCancellationException()
-                    onCancellation(state, cause)
-                    Result.failure(cause)
-                } else {
-                    if (exception != null) {
-                        Result.failure(exception)
-                    } else {
-                        Result.success(getSuccessfulResult<Any?>(state))
-                    }
+                    Result.success(getSuccessfulResult<Any?>(state))
                 }
                 continuation.resumeWith(result)
             } finally {
@@ -101,15 +104,15 @@
         } catch (e: Throwable) {
             fatalException = e
         } finally {
-            var result: Result<Unit> = Result.success(Unit)
+            var finallyException: Throwable? = null
             try {
                 // afterTask runs even when resuming threw, and its own failure is captured instead
                 // of replacing the first one.
                 taskContext.afterTask()
             } catch (e: Throwable) {
-                result = Result.failure(e)
+                finallyException = e
             }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, finallyException)
         }
     }
 
